When a route search returns several plans, the map only shows the selected one. The others appear as entries in the list, so the user must tap each entry in turn to learn where it runs, and cannot compare two routes side by side. Please show the other plans of the same search on the map as well, in a muted colour beneath the selected route. Picking another plan should swap the emphasis, and a new search should clear all of them. A single plan, such as the default route, should look as it does today.

showRoutes receives the whole list of plans but keeps only the first one, as selectedRoute. The comment above it says this directly: three plans are all listed, and the first is drawn. From then on, nothing on the drawing side knows that the other plans exist. The user sees one line on the map and a row of entries, and can only find out where an entry runs by choosing it, which takes the previous line away.

The cause is in how drawRoute is built. It takes one RoutePlan, converts its points and clears the old overlays, under a comment saying that only one route line stays visible. That is right for the selected route, but alternatives are only useful when they can be seen together. The coordinates are already in every plan of the result, so no further request is needed to show them.

I want the extra drawing to start from drawRoute rather than from showRoutes. RouteItemClickListener assigns activity.selectedRoute and calls drawRoute directly, and RouteButtonListener also calls drawRoute with the selected plan. If only showRoutes drew the alternatives, choosing the second entry would leave the first plan without a muted line and the second plan with both a muted and a normal one. Since drawRoute runs on every selection, it is the place where the emphasis can swap correctly.

For that, drawRoute needs the current result, so the activity keeps it in plannedRoutes, which showRoutes sets before it picks the selection. Reading the plans back from routeLineAdapter would be the other option, but the comment on showRoutes says that the list view is filled only for two or more plans. The adapter therefore reflects what the list displays rather than what the search returned, and I prefer not to make the map depend on it.

Take a search that returns plans A, B and C, each with many points. Today selectedRoute becomes A, and A is the only line on the map. With the change, B and C are drawn first in 0xFFA9B4C2, a grey, and A follows in its usual colour. If the user then picks B, today A disappears and B replaces it. Afterwards the grey lines for B and C are removed, grey lines for A and C are added, and B is drawn as the selected route.

The order of the calls matters where routes share a road, which is common near the start and the end. The alternatives go onto the map before the selected polyline, and they use the same width of 10, so the selected line should cover them on shared stretches. I rely on the map placing later overlays above earlier ones at an equal level. That is probably how it behaves, but it should be checked on a device. Raising the level of the selected line explicitly would also change how it stacks against the user's own path, so I leave that alone.

A plan passed to drawRoute may not belong to the last result at all. In that case every planned route would count as an alternative to something unrelated, so drawAlternativeRoutes returns at once unless the given plan is in plannedRoutes. I compare with === because the question is whether it is the same plan object, and two plans with equal contents should still count as two. The list adapter probably hands back the same instances it was given, but that is worth confirming, because a copy would make the muted lines vanish after a pick.

Short plans need care too. The existing code draws the selected polyline only when points.size is at least 2, and the alternatives follow the same limit. If B has a single point and C has five, selecting A gives one grey line, for C, and B is skipped without affecting the others. If the selected plan itself has no points, drawRoute still returns before anything is drawn, so the comment about an empty map remains true.

Both kinds of line need the same coordinate conversion, because plan points are stored in converted-back form and must pass through CoordinateConverter2.convert before they reach the map. I move that loop into toMapPoints and use it for the selected route and the alternatives. A second copy of the loop could drift from the first, and a missed conversion would show up as a grey line running beside the road instead of on it.

Clearing has to happen in two places. drawRoute removes the previous grey lines together with the other old overlays, so repeated selections do not pile them up. searchRoute also removes them and empties plannedRoutes next to the point where it resets selectedRoute, because its comment promises that nothing stale stays on screen while the reply is pending. Without that step, a search that ends in an error would leave the muted lines of the previous search on the map.

With one plan, as for a default route, plannedRoutes holds only the plan being drawn, the loop skips it, and no grey line is added. With an empty result right after a search, selectedRoute is null and drawRoute returns immediately, and the earlier muted lines are already gone. Two comments need mending: the one in drawRoute about a single visible line, and the example above showRoutes that says only the first of three plans is drawn.

A test should pass three plans to showRoutes and check that alternativeOverlays holds two polylines, then call drawRoute with the second plan and check that it still holds two rather than four. Further cases should cover one plan giving no muted lines, a one-point alternative being skipped, a plan outside the current result giving none, and searchRoute leaving the list empty when both ends are known. The stacking on shared roads is visual, so it needs a look on a real map.

@@ -143,6 +143,16 @@
      */
     var routeOverlay: Polyline? = null
     /**
+     * All plans of the current result, as handed to showRoutes. drawRoute takes the alternatives
+     * to the drawn plan from here. searchRoute empties it before a new request.
+     */
+    var plannedRoutes: List<RoutePlan> = emptyList()
+    /**
+     * Muted polylines of the plans in plannedRoutes that are not selected. They are replaced on
+     * every drawRoute and removed when a new search starts.
+     */
+    val alternativeOverlays = ArrayList<Polyline>()
+    /**
      * Removed by drawRoute and searchRoute whenever it is set.
      */
     var previousOverlay: Polyline? = null
@@ -345,15 +355,11 @@
         // A null plan returns at once and leaves the existing overlays on the map.
         if (route == null) return
 
-        val points: MutableList<LatLng> = ArrayList()
-        for (place in route.points) {
-            // Route points are stored (converted back from the map's), so they go through
-            // CoordinateConverter2.convert before being drawn on the Baidu map.
-            val latLng = CoordinateConverter2.convert(place.latitude, place.longitude)
-            points.add(LatLng(latLng[0], latLng[1]))
-        }
-
-        // Old overlays go before the new one is drawn, so only one route line stays visible.
+        val points = toMapPoints(route)
+
+        // Old overlays go before the new ones are drawn, so only this route and the muted
+        // alternatives from the same result stay visible.
+        removeAlternativeOverlays()
         if (previousOverlay != null) previousOverlay!!.remove()
         if (pathPoints.isNotEmpty()) {
             pathPoints.clear()
@@ -375,6 +381,9 @@
         if (points.isEmpty()) {
             return
         }
+
+        // The alternatives are added first, so the selected route lies on top of shared roads.
+        drawAlternativeRoutes(route)
 
         // 画出路线折线
         if (points.size >= 2) {
@@ -415,6 +424,48 @@
     }
 
     /**
+     * Route points are stored (converted back from the map's), so they go through
+     * CoordinateConverter2.convert before being drawn on the Baidu map.
+     */
+    fun toMapPoints(route: RoutePlan): MutableList<LatLng> {
+        val points: MutableList<LatLng> = ArrayList()
+        for (place in route.points) {
+            val latLng = CoordinateConverter2.convert(place.latitude, place.longitude)
+            points.add(LatLng(latLng[0], latLng[1]))
+        }
+        return points
+    }
+
+    /**
+     * Draws every other plan of the current result in grey. A plan that is not part of that result
+     * has no alternatives, so nothing is drawn for it.
+     */
+    fun drawAlternativeRoutes(route: RoutePlan) {
+        if (plannedRoutes.none { it === route }) return
+
+        for (alternative in plannedRoutes) {
+            if (alternative === route) continue
+
+            // A polyline needs at least two points.
+            val points = toMapPoints(alternative)
+            if (points.size < 2) continue
+
+            val latlngPolygon = PolylineOptions()
+                .width(10)
+                .color(0xFFA9B4C2.toInt())
+                .points(points)
+            alternativeOverlays.add(baiduMap.addOverlay(latlngPolygon) as Polyline)
+        }
+    }
+
+    fun removeAlternativeOverlays() {
+        for (overlay in alternativeOverlays) {
+            overlay.remove()
+        }
+        alternativeOverlays.clear()
+    }
+
+    /**
      * With a known position the map moves at once. Otherwise waitingForLocation records the
      * request, and tracking is started in both cases.
      */
@@ -643,6 +694,8 @@
         // The old selection, list and overlays are cleared before the request, so nothing stale
         // stays on screen while the reply is pending.
         selectedRoute = null
+        plannedRoutes = emptyList()
+        removeAlternativeOverlays()
         routeLineAdapter.clearItems()
         if (previousOverlay != null) previousOverlay!!.remove()
         pathPoints.clear()
@@ -856,10 +909,11 @@
     /**
      * The first plan becomes the selection. An empty list keeps the current selectedRoute, which
      * is null right after searchRoute, so then nothing is drawn. The list view is filled only for
-     * two or more plans. For example, three plans list all three and draw the first, while one
-     * plan is only drawn.
+     * two or more plans. For example, three plans list all three, draw the first as the selected
+     * route and the other two in grey, while one plan is only drawn.
      */
     fun showRoutes(routeList: ArrayList<RoutePlan>) {
+        plannedRoutes = routeList
         if ( routeList.isNotEmpty() ) {
             selectedRoute = routeList[0]
         }
